In the article list of a category, the number 1 stands for three different things: the refresh request type, the first page and a successful answer. The code that handles an answer is nested three levels deep inside the request's observer, and the two calls that stop the loading indicators are written out twice. This makes the paging rules hard to read and easy to break. Please simplify this so that each rule is stated once and the request types are readable where they are used. Nothing visible may change: same paging, same list contents, same indicator behaviour, and getData keeps its signature.

The trouble in this fragment is how the paging rules are written, not what they do. In getData, the comparison type ==1 asks whether this is a refresh, and the next line, page = 1, says where the list starts. In onNext, getStatus()==1 asks whether the answer is good, and page == 1 just below asks whether the answer replaces the list. One digit carries three unrelated meanings within a few lines, and the reader has to sort them out each time.

The callers of getData have the same problem. onCreateView calls getData(1), onLoadMore calls getData(0) and onRefresh calls getData(1). In the listener the surrounding method names help, but in onCreateView the 1 can easily be taken for a page number. It happens to agree with the page that gets requested, which makes the misreading more likely.

Then there is the body of onNext. The status check wraps everything, the first-page check and the article count check sit inside it, and articlesListBean.getResult().getArticle_list() is spelled out twice. After that come finishLoadMore and finishRefresh, and onError repeats the same pair. If a third way of ending a request ever appears, or the indicators need different handling, both copies have to be found and kept in step.

I give the numbers names: FIRST_PAGE for the page, TYPE_REFRESH and TYPE_LOAD_MORE for the request type. FIRST_PAGE and TYPE_REFRESH are both 1, and I keep them apart on purpose, because one is a page number sent with the request and the other only selects a branch. The status value stays a literal 1, since it is compared in a single place and the comment on the new method says what it means.

The answer handling moves into showArticles, which returns early when the status is not 1. That removes one level of nesting and leaves onNext with two steps: take over the articles, then stop the indicators. The pair of finish calls goes into finishIndicators, which both onNext and onError call. The remark about why both are finished regardless of the action moves along with it, as it now explains that method.

A tempting further step is to split getData into separate refresh and load-more methods, or to turn type into a boolean. I decide against both. getData is public and takes an int, and although I know of no outside caller for certain, changing the signature gains little over named values. TravelerStrategyAdapter only creates the fragment with its empty constructor and sets its cat_id argument, so nothing there is affected. Any type other than 1 still behaves as load-more, because the condition remains a single equality test against the refresh value.

Another tempting step is to pass the type on to the answer handling and clear the list only for a refresh. That would change behaviour. Suppose the list holds 20 rows and a refresh fails: getData has already set page to 1, and onError leaves the rows alone. If the user then loads more, the request has type 0 but asks for page 1. Today its answer meets page == 1 and replaces the 20 rows. Deciding by type would append page 1 below them and probably show duplicates. So showArticles keeps looking at page, compared with FIRST_PAGE, at the moment the answer arrives.

The order of steps matters too. At present the list is cleared before getResult is called, then filled, then the adapter is notified, and only then does page move on. I keep exactly that order and read the articles into a local variable after the clearing, not before. If an answer with status 1 ever came without a result, the failure would occur at the same point and with the list in the same state as now. The local variable assumes getArticle_list returns a List of ArticleListBean, which is probably so, given that its value goes straight into mList.addAll.

As an example, take a first load with page at 1 and an answer of status 1 with three articles. The present lines clear mList, add the three, notify the adapter and, since size() is 3 and greater than 0, raise page to 2. With the new lines, getStatus() != 1 is false, page equals FIRST_PAGE, the list is cleared and filled with the same three, and isEmpty() is false, so page also ends at 2. Both indicators stop in either case.

Now a load-more follows with page at 2, and the answer has status 1 but no articles. Today the list is not cleared, addAll adds nothing, the adapter is still notified and page stays at 2, so the next load-more asks for page 2 again. The new code gives the same: three rows, one notification, page 2. If the answer instead has status 0, the old condition skips the whole block and the new one returns at once. Either way the list and page are untouched, and finishIndicators still runs, because it is called from onNext and not from inside showArticles.

That last point is the one most easily lost here. Had I put the stopping of the indicators at the end of showArticles, the early return would leave a refresh spinning after a bad status. Keeping it as a separate call in onNext avoids that and lets onError use the same method.

A test should pin down the cases where the rules meet: a good first page replaces the list and the following load-more asks for page 2; an empty page is asked for again; a status other than 1 leaves the rows alone but stops both indicators; and a load-more after a failed refresh replaces the old rows. These should pass equally before and after the change, which is what shows that it is only a simplification. The existing tests already build the fragment directly, so they probably offer a good place to add whichever of these they lack.

@@ -43,6 +43,15 @@
 public class TravelerStrategyItemFragment extends Fragment {
 
 
+    /**
+     * Number of the first page; a refresh starts over from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values for getData's type: TYPE_REFRESH starts over, TYPE_LOAD_MORE asks for the next page.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 0;
     private TravelerStrategyItemAdpater mAdapter;
     /**
      * Passed by reference to the adapter in initView, so clear and addAll here change what the
@@ -54,7 +63,7 @@
      * Next page to request; it moves forward only after a successful page that holds at least one
      * article.
      */
-    private int page =1;
+    private int page = FIRST_PAGE;
     /**
      * Collects every request subscription so onDestroyView can dispose them all at once.
      */
@@ -68,7 +77,7 @@
         // before getData, which needs cat_id and mAdapter.
         unbinder = ButterKnife.bind(this,view);
         initView();
-        getData(1);
+        getData(TYPE_REFRESH);
         return view;
     }
 
@@ -97,12 +106,12 @@
         travelStrategyItemSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(0);
+                getData(TYPE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(1);
+                getData(TYPE_REFRESH);
             }
         });
     }
@@ -113,8 +122,8 @@
      * articles, leaves page at 2; load-more then asks for page 2 and moves page to 3.
      */
     public void getData(final int type){
-        if (type ==1) {
-            page = 1;
+        if (type == TYPE_REFRESH) {
+            page = FIRST_PAGE;
         }
         String token = PUB.sharedPreferences(getContext(),"access-user-token","#read");
         new ApiFactory().createApi(getContext(),ArticleService.class)
@@ -129,26 +138,8 @@
 
                     @Override
                     public void onNext(ArticlesListBean articlesListBean) {
-                        // A status other than 1 leaves the list and page unchanged but still stops
-                        // the refresh indicators below.
-                        if (articlesListBean.getStatus()==1) {
-                            if (page == 1) {
-                                // Only a page-1 response replaces the list, so a refresh drops old
-                                // rows while load-more appends to them.
-                                mList.clear();
-                            }
-                            mList.addAll(articlesListBean.getResult().getArticle_list());
-                            mAdapter.notifyDataSetChanged();
-                            // An empty page keeps page as it is, so the next load-more asks for
-                            // the same page again.
-                            if (articlesListBean.getResult().getArticle_list().size() >  0){
-                                page++;
-                            }
-                        }
-                        // Both indicators are finished whichever action started the request, since
-                        // this observer does not know which one it was.
-                        travelStrategyItemSrf.finishLoadMore();
-                        travelStrategyItemSrf.finishRefresh();
+                        showArticles(articlesListBean);
+                        finishIndicators();
                     }
 
 
@@ -156,8 +147,7 @@
                     public void onError(Throwable e) {
                         // On failure the list and page stay as they were; only the indicators are
                         // stopped, so the user can try again.
-                        travelStrategyItemSrf.finishLoadMore();
-                        travelStrategyItemSrf.finishRefresh();
+                        finishIndicators();
                     }
 
                     @Override
@@ -165,6 +155,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes over the articles of a successful answer and moves page on. An answer whose status is
+     * not 1 leaves the list and page unchanged.
+     */
+    private void showArticles(ArticlesListBean articlesListBean) {
+        if (articlesListBean.getStatus() != 1) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // Only a page-1 response replaces the list, so a refresh drops old rows while
+            // load-more appends to them.
+            mList.clear();
+        }
+        List<ArticlesListBean.ResultBean.ArticleListBean> articles = articlesListBean.getResult().getArticle_list();
+        mList.addAll(articles);
+        mAdapter.notifyDataSetChanged();
+        // An empty page keeps page as it is, so the next load-more asks for the same page again.
+        if (!articles.isEmpty()) {
+            page++;
+        }
+    }
+
+    /**
+     * Stops both indicators whichever action started the request, since the observer does not know
+     * which one it was.
+     */
+    private void finishIndicators() {
+        travelStrategyItemSrf.finishLoadMore();
+        travelStrategyItemSrf.finishRefresh();
     }
 
     @BindView(R.id.travel_traveler_item_frc)
